The station table is exposed only as a bare Object, so every caller must know the map's shape and cast it just to read the stops for one identifier. A typed way to look up one identifier's stops would make the table safer and simpler to use.

The static block builds eight descriptors, each pairing an identifier such as "2000110234" with a one-stop list. It hands them to MapFactory.mapOf and stores the result in lineData, which is declared as Object. The field's own comment admits that users must cast it. The one known consumer already casts it to Map<String, List<List<*>>>. Any other code that wants the stops for a single identifier has to repeat that cast and get the map's type right on its own.

I want a small static lookup that takes an identifier and returns that identifier's stop list, typed as List<List<?>>. I will keep lineData exactly as it is: the existing cast must keep working, and its declared type is public. Retyping the field to Map would be the more direct fix, but it changes a public signature that other code may depend on. An accessor that returns the whole typed map would still leave each caller doing the get. A per-identifier lookup matches the table's purpose, which is binding identifiers to stops. The single unchecked cast then lives in one place, next to the code that builds the map. The method needs a java.util.Map import, and the field comment should point to the new method.

Examples: today, reading identifier "2000110418" means casting lineData to a map and calling get. With the new method, stopsFor("2000110418") probably returns the list holding the one 4号线 entry, assuming MapFactory keys each entry by the descriptor's identifier string, as the consumer's cast suggests. An identifier that is not in the table, such as "1234", returns null, just as Map.get does. The method does not copy the list. Whether the returned list can be changed depends on what MapFactory builds, which still has to be checked.

Calling the method loads the class, so it behaves like reading lineData directly. If the initializer fails, the same class-initialization failure surfaces. A test should check that each of the eight identifiers returns a one-element list and that an unknown identifier returns null.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.util.List;
+import java.util.Map;
 
 import factory.DescriptorFactory;
 
@@ -20,9 +21,18 @@
 
 public abstract class MetroStationDataSetOne {
     /**
-     * Assigned once in the static block. Typed as Object, so users must cast it.
+     * Assigned once in the static block. Typed as Object; use stopsFor for a typed lookup by
+     * identifier, or cast it directly.
      */
     public static final Object lineData;
+
+    /**
+     * Returns the stop entries bound to the given identifier, or null if the table has none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<List<?>> stopsFor(String identifier) {
+        return ((Map<String, List<List<?>>>) lineData).get(identifier);
+    }
 
     static {
         try {
